The stalking shadow client handler leaves no trace when it acts. It picks the first shadow the player looks at, runs the jumpscare, holds back one despawn request and silently despawns later shadows, and none of this shows up in the log. When a shadow fails to vanish, or the scare seems to fire at the wrong moment, there is no record of what happened. Nor is there a record of a jumpscare left hanging because the player or level went away mid-scare. The log should show registration, resets, each gaze decision, each despawn request, and stalled or degenerate jumpscare states, without flooding it every tick or frame.

The handler is a small client-side state machine held in static fields: `firstLookOccurred`, `activeJumpscare`, `jumpscareTimer`, `currentTargetEntityId` and the `processedEntities` set. `onClientTick` scans the level's entities for `StalkingTabShadowEntity` instances, checks whether the player's look vector lines up with each one (dot product above 0.995) and whether the player has line of sight. It then either starts the jumpscare for the first such shadow or sends a `ServerboundDespawnTabStalkerPacket` straight away for later ones. The first target's despawn is held in `currentTargetEntityId` until `jumpscareTimer` reaches 10, and then sent. None of these transitions writes anything anywhere. The class does not even have a logger.

This matters because the interesting failures all cross a boundary the player cannot see. A shadow may look at the player and never disappear. Several cases could explain that. The gaze check may never pass. The shadow may already sit in `processedEntities` from an earlier look that the server ignored. The packet may have been sent for an id the server no longer knows. Or the jumpscare may still be frozen waiting to send. Today all of these look the same from the outside. A handful of well-placed log lines separate them.

One state is worth calling out. The early return `if (mc.f_91074_ == null || mc.f_91073_ == null) return;` comes before the jumpscare timer is advanced. If the player disconnects or the level unloads while `activeJumpscare` is true, the timer stops counting and the pending despawn stays in `currentTargetEntityId`. Once a player and level exist again, the timer resumes and the held id is sent, possibly into a different world. I am not changing that behaviour here. The task is diagnostics, and changing when the packet goes out would alter what the server sees. But the log should at least say when a jumpscare is paused with a despawn still pending. That message must not repeat every tick while in a menu, so I guard it with a one-shot flag, `loggedStalledJumpscare`. The flag is cleared when a jumpscare starts and when it finishes, so each jumpscare can report a stall at most once.

For the logger itself I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the standard pairing on this platform, and it comes from the same Mojang libraries the file already pulls `RenderSystem` from. It needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I could reach into the main mod class for a shared logger, but the handler only refers to `TheDB` for a sound registry object. A class-local logger named after this class also makes the messages easy to filter.

Registration gets a debug line in `init()` when the handler is actually put on the event bus, and another when a repeated call is ignored. The `registered` guard exists precisely because double registration would run every handler twice. A log entry for the ignored call makes it obvious if something calls `init()` more than once. The mod's main class calls `init()` once today, so normally only the first line appears. `resetFirstLookFlag()` logs the state it is about to discard: whether the first look had occurred, how many shadows were processed, and whether a jumpscare is still active. That last value is useful because the reset does not touch `activeJumpscare` or `currentTargetEntityId`, so a reset during a jumpscare still ends with that despawn being sent.

The first gaze is the most important event, so it logs at info. It records the entity id, the dot product and the angle off-centre, computed as `Math.toDegrees(Math.acos(...))`. There is one edge case here. Both vectors are normalised, but floating point can push their dot product a hair above 1.0, and `Math.acos` of anything above 1 returns NaN. I clamp with `Math.min(1.0, dot)` before taking the arc cosine. The clamp only feeds the log message and never the gaze decision, which still compares the raw `dot` against 0.995. Later gazes log at debug with the id, the dot value and the size of `processedEntities` after the add. That shows at a glance how many shadows have been consumed since the last reset.

Where the jumpscare finishes, I log the despawn request with the tick count and target id just before `sendToServer`. I also add an `else` branch for the case where the jumpscare ends while `currentTargetEntityId` is -1. The first-look branch sets the id in the same tick it sets `activeJumpscare`, so this should not happen. If it ever does, the shadow behind the scare is never despawned. That is exactly the kind of invariant break a warning should make visible rather than leave silent. The branch only logs and sends nothing, which is what the code already does in that case.

On the rendering side, `onRenderOverlayPost` runs for every GUI overlay post event on every frame while the jumpscare is active. Logging there without a guard would produce hundreds of lines in half a second. I add a second one-shot flag, `loggedOverlayLayout`. It is reset when the jumpscare starts, and the layout is logged once per jumpscare: display width and height, the x and y origin, and the GUI width and height read from the window. It also warns when `displayWidth` is zero or negative. That happens when the scaled width is 20 or less, since `Math.min(width - 20, 512)` then yields zero or a negative number, and the blit draws nothing. The player then gets the sound and the deepfry pass but no "WHY" image, with no clue why.

Here is what the messages show for a typical case. On a GUI 427 wide and 240 tall, `displayWidth` is `min(407, 512) = 407`, `displayHeight` is `407 / 4 = 101` by integer division, x is `(427 - 407) / 2 = 10`, and y is `(240 - 101) / 2 = 69`. Today that runs silently. With the change, the first overlay frame of the jumpscare logs "Drawing jumpscare overlay 407x101 at (10, 69) on a 427x240 GUI" once. On an 18-wide GUI, width minus 20 gives -2, so `displayWidth` is -2 and `displayHeight` is -2 / 4, which Java truncates to 0. The warning then reports that the image cannot be shown.

For the gaze, take a shadow almost dead centre with dot 0.9990. Today the jumpscare starts without a trace. With the change, an info line reports the entity id, dot=0.9990 and about 2.56 degrees off-centre. At the threshold itself, the acos of 0.995 is roughly 0.1 radians, about 5.73 degrees. So the "~5 degree cone" the comment mentions is really a bit wider than five degrees, and the logged angles will show that directly. A dot of 1.0000000002 from rounding would have logged NaN degrees without the clamp. With it, the log shows 0.00.

I deliberately leave out logging for the line-of-sight failure path and for each shadow skipped because it is already processed. Both run every tick for every stalker in view. Even at debug they would bury everything else, and the decisions that change state are already covered. For the same reason the stalled-jumpscare and overlay messages are one-shot rather than per tick or per frame.

Nothing about control flow changes. Every early return, the `break` after one handled shadow, the 10-tick jumpscare length and the timing of both packet sends all stay where they are. The new flags are private and only read by logging branches. `init()` and `resetFirstLookFlag()` keep their signatures, so the existing call from the mod's main class compiles and behaves as before.

A test would be awkward given the static state and client classes, but a few things should be pinned down. Driving a first look should produce exactly one info entry with a finite angle, even for a dot slightly above 1. Ending a jumpscare with a target should produce a debug entry naming that id before the packet is sent. Simulating a null player during an active jumpscare for several ticks should yield exactly one warning. Rendering many overlay events during one jumpscare should log the layout once, and again only after a new jumpscare begins.

@@ -1,6 +1,7 @@
 package com.dormevo.thedb.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.dormevo.thedb.TheDB;
 import com.dormevo.thedb.entity.StalkingTabShadowEntity;
 import com.dormevo.thedb.network.NetworkHandler;
@@ -22,6 +23,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Client-only handler; once registered with init(), it drives the first-gaze jumpscare for
  * stalking shadows and asks the server to remove each shadow the player looks at.
@@ -29,6 +32,8 @@
 @OnlyIn(Dist.CLIENT)
 public class StalkingShadowClientHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation WHY_TEX = new ResourceLocation("thedb", "textures/gui/text_why.png");
 
     /**
@@ -56,6 +61,12 @@
      * would run every handler twice per event.
      */
     private static boolean registered = false;
+    /**
+     * One-shot diagnostic guards so that per-tick and per-frame paths log once per jumpscare
+     * instead of flooding the log.
+     */
+    private static boolean loggedStalledJumpscare = false;
+    private static boolean loggedOverlayLayout = false;
 
     /**
      * Registers this handler on the Forge event bus once.
@@ -64,6 +75,9 @@
         if (!registered) {
             MinecraftForge.EVENT_BUS.register(StalkingShadowClientHandler.class);
             registered = true;
+            LOGGER.debug("Registered stalking shadow client handler on the Forge event bus");
+        } else {
+            LOGGER.debug("Stalking shadow client handler already registered; ignoring repeated init()");
         }
     }
 
@@ -71,6 +85,8 @@
      * Resets the first-look flag and the set of processed shadows.
      */
     public static void resetFirstLookFlag() {
+        LOGGER.debug("Resetting stalking shadow gaze state (firstLookOccurred={}, processed={}, activeJumpscare={})",
+                firstLookOccurred, processedEntities.size(), activeJumpscare);
         firstLookOccurred = false;
         processedEntities.clear();
     }
@@ -83,7 +99,16 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // No player or level while in menus or during a disconnect, so skip.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // The timer does not advance here, so a running jumpscare is paused with its despawn
+            // request still held; report that once rather than every tick.
+            if (activeJumpscare && !loggedStalledJumpscare) {
+                LOGGER.warn("Jumpscare for stalking shadow {} paused at tick {} because the client has no player or level; its despawn request is still pending",
+                        currentTargetEntityId, jumpscareTimer);
+                loggedStalledJumpscare = true;
+            }
+            return;
+        }
 
         // Tick jumpscare state
         if (activeJumpscare) {
@@ -92,9 +117,15 @@
             // ticks per second; only then is the target's despawn requested.
             if (jumpscareTimer >= 10) {
                 activeJumpscare = false;
+                loggedStalledJumpscare = false;
                 if (currentTargetEntityId != -1) {
+                    LOGGER.debug("Jumpscare finished after {} ticks; requesting despawn of stalking shadow {}",
+                            jumpscareTimer, currentTargetEntityId);
                     NetworkHandler.INSTANCE.sendToServer(new ServerboundDespawnTabStalkerPacket(currentTargetEntityId));
                     currentTargetEntityId = -1;
+                } else {
+                    LOGGER.warn("Jumpscare finished after {} ticks without a target shadow; no despawn request sent",
+                            jumpscareTimer);
                 }
             }
             // Returns before the gaze scan, so no other shadow can trigger or be despawned during
@@ -133,12 +164,21 @@
                         activeJumpscare = true;
                         jumpscareTimer = 0;
                         currentTargetEntityId = shadow.m_19879_();
+                        loggedStalledJumpscare = false;
+                        loggedOverlayLayout = false;
+                        // Rounding can push the dot product of two unit vectors slightly above 1,
+                        // where acos would give NaN, so it is clamped for the log only.
+                        LOGGER.info("First gaze at stalking shadow {} (dot={}, ~{} degrees off-centre); starting jumpscare",
+                                shadow.m_19879_(), String.format("%.4f", dot),
+                                String.format("%.2f", Math.toDegrees(Math.acos(Math.min(1.0, dot)))));
 
                         // Play extreme glitch jumpscare 1.0 volume 1.0 pitch
                         GlitchSoundHelper.playExtremeGlitchBurst(TheDB.TAB_STALKER_GAZE.get(), 1.0F, 1.0F);
 
                     } else {
                         // Subsequent looks: Immediate silent despawn of this specific shadow
+                        LOGGER.debug("Gaze at stalking shadow {} (dot={}); requesting silent despawn, {} shadows processed since reset",
+                                shadow.m_19879_(), String.format("%.4f", dot), processedEntities.size());
                         NetworkHandler.INSTANCE.sendToServer(new ServerboundDespawnTabStalkerPacket(shadow.m_19879_()));
                     }
                     // At most one shadow is handled per tick; any others are picked up on later
@@ -184,6 +224,17 @@
         int x = (width - displayWidth) / 2;
         int y = (height - displayHeight) / 2;
 
+        // This event fires for every overlay on every frame, so the layout is logged once per
+        // jumpscare.
+        if (!loggedOverlayLayout) {
+            LOGGER.debug("Drawing jumpscare overlay {}x{} at ({}, {}) on a {}x{} GUI",
+                    displayWidth, displayHeight, x, y, width, height);
+            if (displayWidth <= 0) {
+                LOGGER.warn("GUI width {} leaves no room for the jumpscare image; it will not be visible", width);
+            }
+            loggedOverlayLayout = true;
+        }
+
         // Samples the whole 1024x256 texture, scaled into the display rectangle.
         graphics.m_280411_(WHY_TEX, x, y, displayWidth, displayHeight, 0.0f, 0.0f, 1024, 256, 1024, 256);
 
